The support form that works without a login sends an inquiry whatever the sender has typed. With an empty or malformed reply address nobody can answer, and with no content support receives only the collected details. Submitting should send nothing until the form holds a well-formed e-mail address and some content, including when the screen was opened for a broken link. Each field that needs attention should say what is wrong, with the focus on the first one. Going back stays as it is.

On submit, the listener reads the two inputs, trims them and goes straight on to AppUtils.buildDebugInfo, the request and single.subscribe(observer). The only guard is Objects.requireNonNull around getText(), which concerns a missing Editable and not an empty one. An empty field gives an empty string, which passes every step. The class comment says the answer goes to the e-mail address in the form, so a bad address defeats the purpose of the inquiry, and the sender waits for a reply that cannot arrive.

Empty content is easier to miss. The content never travels alone: buildDebugInfo receives the activity, the content, the reply address and f.broken_link, and the comment says the text carries app and device details. The resulting text is therefore probably never empty, even when the person wrote nothing. A check on that combined text would be useless, and I should not count on the server to notice either. The check has to look at content itself, before it is merged with anything.

I put the check right after both values are read and trimmed, so it judges exactly the strings that are used afterwards. If it fails, onClick returns before the debug text is built, before the session is consulted and before f.loadObserver is assigned, so a refused submit leaves the observer field alone. The fragment creates this listener with kind 0 for the back button and kind 1 for the submit button, and only the latter reaches the check. Disabling the submit button until the form is complete would be another way, but that needs text watchers in the fragment and would not tell anyone why the button is dead.

For the address I use the platform's Patterns.EMAIL_ADDRESS instead of looking for an at sign. Take "user@" with the content "Login fails": at present both strings go into buildDebugInfo and the request is subscribed. With the check, the address is not empty but does not match, so the e-mail field gets "Enter a valid e-mail address", takes the focus, and nothing is sent. The pattern only judges the form of an address; a well-formed one with a typo still passes. It is also limited to ASCII, so an internationalised address is refused, which I accept here.

Take two fields holding only spaces. Both trim to "", and today that is sent as well. Under the check both fields are marked in one go and the focus lands on the e-mail field, so the person does not discover the second problem only after fixing the first. When the address is fine and only the content is empty, the content field gets the focus. Each pass also sets a null error on a field that is in order, so an earlier mark does not linger.

The broken link case deserves a decision. One could argue that the link alone is a report, but a bare link does not say what the person tried or saw, so content is required there too. The messages are plain English in the code, because I do not know of suitable string resources; they should move there if the screen is translated. Whether the fragment already restricts the submit button in some way still has to be checked, though a second check would do no harm.

A test should pin down that an empty address, a malformed one and blank content each leave the API untouched and mark the right field, and that two bad fields are both marked with the focus on the first. It should also show that a complete address with content, surrounded by spaces, is still sent with trimmed values, and that kind 0 goes back even when the form is empty.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Patterns;
 import android.view.View;
 
 import A0.ArgsMapper;
@@ -20,7 +21,9 @@
 
 /**
  * Clicks on the support form that works without a login. Kind 0 goes back; kind 1 sends the
- * inquiry. The answer goes to the e-mail address in the form. A logged-in member is the sender
+ * inquiry. The answer goes to the e-mail address in the form, so a missing or malformed address is
+ * marked on its field and nothing is sent. Empty content is refused in the same way, because the
+ * details added to the text would hide that nothing was written. A logged-in member is the sender
  * through the session key; otherwise the e-mail and password the screen was opened with identify
  * the sender. The text carries the app and device details and, when the screen was opened for a
  * broken QR link, that link.
@@ -44,6 +47,9 @@
             default: {
                 String replyEmail = Objects.requireNonNull(f.binding.emailInput.getText()).toString().trim();
                 String content = Objects.requireNonNull(f.binding.contentInput.getText()).toString().trim();
+                if (!checkInputs(f, replyEmail, content)) {
+                    return;
+                }
                 String text = AppUtils.buildDebugInfo(f.activity, content, replyEmail, f.broken_link);
                 String privateKey = ArgsMapper.isLoggedIn() && ArgsMapper.hasSession() ? ArgsMapper.getPrivateKey() : "";
                 Single single = ((ApiService) f.accountViewModel.api.primary).postInquiry("THEBLACKLABEL", "a", "1.1.8",
@@ -57,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Marks every field that cannot be sent as it is and moves the focus to the first of them.
+     * Returns true when the inquiry can be sent.
+     */
+    private static boolean checkInputs(InquiryOldFragment f, String replyEmail, String content) {
+        String emailError = null;
+        if (replyEmail.isEmpty()) {
+            emailError = "Enter the e-mail address for the answer";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(replyEmail).matches()) {
+            emailError = "Enter a valid e-mail address";
+        }
+        String contentError = content.isEmpty() ? "Describe your inquiry" : null;
+        f.binding.emailInput.setError(emailError);
+        f.binding.contentInput.setError(contentError);
+        if (emailError != null) {
+            f.binding.emailInput.requestFocus();
+        } else if (contentError != null) {
+            f.binding.contentInput.requestFocus();
+        }
+        return emailError == null && contentError == null;
+    }
 }
